Saving the group-set creation form can silently wipe the bean's name. When the name field is not present in the trigger context, reading the form sets the name to an empty string instead of leaving it alone, even though writing to the form simply skips a missing field. The create listener then checks for duplicates and creates a group set using that empty name. An entry whose text comes back as null would also break the listener's trim call. Reading the form should change the name only when there is a field to read. An entry without text should count as an empty name. If something other than a text entry is registered under the field's ID, it should be treated as a missing field rather than throwing.

Today copyFormValuesToBean assigns whatever getNameField returns straight into name. getNameField looks up the component under NAME_FIELD, casts it to WTextEntry, and returns either its text or "" when the lookup yields null. Its own comment says this on purpose: a missing field makes the bean's name empty instead of null. setNameField treats the same situation differently. It looks the field up and does nothing when it is absent. So the bean's two directions disagree. Writing skips a missing field, while reading turns it into a deliberate overwrite with an empty string.

That overwrite matters because of how the name is used. The create listener calls copyFormValuesToBean(tc) and then calls getName().trim() twice: once for the duplicate check on the table model, and once to create the group set through addGroupSet. If the bean had been given a name through setProperties or setName and the field is not reachable in that trigger context, the name collapses to "". The listener then works with an empty group-set name. Nothing in the bean's own lines justifies discarding a known value just because there was nothing to read.

Here is a concrete case. Suppose setName("Payroll") was called and the form has no NAME_FIELD component. Today copyFormValuesToBean leaves name equal to "", and getName().trim() gives "". After the fix, the absent field means nothing was entered, so name stays "Payroll". When the field exists and holds "  Lab  ", both versions store "  Lab  " unchanged. Trimming is still the listener's business, and I leave it there so stored values do not shift.

The second weak spot is the text itself. getNameField passes nameField.getText() through as is. If a text entry ever reports null for its text, which is probably possible for an entry that was never filled, name becomes null. The listener's getName().trim() then throws a NullPointerException. An entry that exists but carries no text is a real "nothing typed" answer, so mapping it to "" is right. That is different from the field-absent case, which should not touch the bean at all.

To keep those two cases apart, getNameField needs a way to say "there was no field". I considered having copyFormValuesToBean do its own lookup and read the entry directly. That would duplicate the lookup and cast that getNameField and setNameField already both contain. Instead, getNameField returns null when there is no field and returns the text, or "" for a null text, when there is one. copyFormValuesToBean takes over the value only when it is not null. The outward rule is simple: the bean's name is never replaced by null from the form, and it is never replaced at all when there is no form field.

Both private helpers currently repeat the same cast, (WTextEntry)this.getComponent(NAME_FIELD, tc). If some other component type were registered under that ID, the cast would throw a ClassCastException before the null check could help. Since the header describes the field as skipped when absent, a component that is not a text entry is, for this bean's purposes, just as absent. I pull the lookup into one small private method. It fetches the component as an Object and returns it as a WTextEntry only when instanceof holds, and null otherwise. getNameField and setNameField both use it, so the "absent" rule is defined in one place and cannot drift between reading and writing.

The header comment currently says the field is "skipped when absent". That is true for writes and false for reads, so I reword it. It will state that writes are skipped, and that reads leave the bean's name unchanged when the field is missing or is not a text entry. The comment inside getNameField about a missing field yielding an empty string becomes false, and I replace it with one that explains the null return and the empty-string mapping for a null text.

Other behaviour stays put. setProperties, resetProperties, getName and setName are untouched, so resetProperties still leaves getName returning "". The table listener's pattern of resetProperties followed by copyPropertiesToForm still seeds the field with "" when it exists. resetFormFields still clears the field without touching the bean. copyPropertiesToForm still passes name to setNameField, which writes it only when the field is found. The public constants and the constructor are not involved.

Edge cases are worth pinning down. If setProperties was never called and the field is absent, name stays null, exactly as before any read. That case already existed before copyFormValuesToBean was involved, but today the read replaces that null with "", so a null name surviving the read is something this change introduces. If the field is present but empty, name becomes "". If the field is present with text, the text is stored verbatim.

A test should cover four cases. First, a bean named "Payroll" with a trigger context that has no NAME_FIELD keeps "Payroll" after copyFormValuesToBean. Second, a context whose component reports null text yields "". Third, a context holding a non-text component under NAME_FIELD neither throws on copyFormValuesToBean nor on copyPropertiesToForm, and leaves the name as it was. Fourth, a normal entry with "Lab" ends up as getName() returning "Lab".

@@ -2,8 +2,9 @@
  * Backs the group-set creation page with a single name value moved between the bean and the page's
  * text field. setProperties or resetProperties seed the name, and copyPropertiesToForm writes it
  * into the field. copyFormValuesToBean reads the entry back, while resetFormFields clears the
- * field without touching the bean. The field is found by NAME_FIELD in the trigger context and
- * skipped when absent.
+ * field without touching the bean. The field is found by NAME_FIELD in the trigger context; when it
+ * is absent, or is not a text entry, writes to it are skipped and reading the form leaves the bean's
+ * name unchanged.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -46,7 +47,12 @@
 	}
 	
 	public void copyFormValuesToBean(TriggerContext tc) {
-		name = this.getNameField(tc);
+		String enteredName = this.getNameField(tc);
+		// Only take over a value that was actually read from the form; without a field nothing
+		// was entered, so the name set through setProperties or setName stays in place.
+		if(enteredName != null) {
+			name = enteredName;
+		}
 	}
 	
 	public void resetFormFields(TriggerContext tc) {
@@ -62,17 +68,28 @@
 	}
 	
 	private String getNameField(TriggerContext tc) {
-		WTextEntry nameField = (WTextEntry)this.getComponent(NAME_FIELD, tc);
-		// A missing field yields an empty string, so the bean's name becomes empty instead of
-		// null.
-		return (nameField != null) ? nameField.getText(): "";
+		WTextEntry nameField = this.findNameField(tc);
+		if(nameField == null) {
+			// No field to read from: null tells the caller that nothing was entered.
+			return null;
+		}
+		String text = nameField.getText();
+		// An entry without text counts as an empty name, so the bean never picks up null from
+		// the form.
+		return (text != null) ? text : "";
 	}
 	
 	private void setNameField(String name, TriggerContext tc) {
-		WTextEntry nameField = (WTextEntry)this.getComponent(NAME_FIELD, tc);
+		WTextEntry nameField = this.findNameField(tc);
 		if(nameField != null) {
 			nameField.setText(name);
 		}
+	}
+	
+	private WTextEntry findNameField(TriggerContext tc) {
+		Object component = this.getComponent(NAME_FIELD, tc);
+		// Anything other than a text entry under NAME_FIELD is treated like a missing field.
+		return (component instanceof WTextEntry) ? (WTextEntry)component : null;
 	}
 	
     public static String ID       = "com.ibm.tcim.ui.pe.bean.GroupSetCreateBean";
